The scan log attached to the disk scan event can be changed from outside the event after it has been created. `getCustomInfo` hands out the event's own byte array, and `setCustomInfo` keeps whatever array the caller passes. Any code that edits or reuses such an array silently rewrites the scan log the event carries. Events are built once and then passed on, so their payload should stay as it was when it was set. Callers should receive and hand over independent bytes. A null custom info should still behave as it does now.

The event carries the result of a disk scan. The scan log is serialized with `RenderingUtils.serialize`, encoded as UTF-8, and kept in the `customInfo` byte array. That array is exposed through the `CustomInfoAware` pair. `getCustomInfo` returns the field itself, and the comment says so: "Returns the stored array itself, not a copy." `setCustomInfo` simply assigns the reference it receives. Arrays are mutable, so the event and whoever touched the array last share the same storage.

That sharing is the bug. Take a listener that reads the custom info and adjusts the bytes in place, for example to replace a character before rendering. Under the present lines, after `byte[] b = event.getCustomInfo(); b[0] = 'X';` the event's own first byte is now `'X'`. Every later consumer of the same event sees a corrupted scan log. The setter has the same problem. A caller that does `setCustomInfo(buffer)` and later refills `buffer` for something else changes the event's payload behind its back. Events are probably created in one place and consumed or stored elsewhere, so this aliasing is exactly what should not happen. With copies in place, the same `b[0] = 'X'` changes only the caller's array, and the event still returns the original bytes on the next call.

The fix is to copy at both boundaries. The getter returns a copy and the setter stores a copy. I put the copying in one small private static helper that clones the array and passes null through. Today `setCustomInfo(null)` stores null and `getCustomInfo` then returns null, and a bare `clone()` would throw on that. Keeping null as null preserves current behaviour for that case. I use `clone()` rather than `Arrays.copyOf` because it needs no import and reads naturally for a full copy.

The constructor needs attention too. It currently calls `setCustomInfo`, which would now make a second, needless copy of an array that `getBytes` has just created and that nobody else holds. Calling an overridable method from a constructor is also fragile, since a subclass override would run before the subclass is initialised. So the constructor assigns the field directly. The array it stores is fresh, so no copy is needed. The serialized content is unchanged: still the UTF-8 bytes of `RenderingUtils.serialize(scanLog)`. Callers constructing the event, such as the scan server service passing a null job plus backup name, reason, disk name and scan log, see no difference.

I considered making the field final and dropping the setter. But `setCustomInfo` belongs to the `CustomInfoAware` interface and may be used elsewhere to replace the payload, so it has to keep working. I also considered wrapping the bytes in a read-only `ByteBuffer`. That would change the types the interface promises, so that is out.

What callers will notice is exactly the intended difference. `getCustomInfo` now returns a distinct array on every call with equal content, and changes to an array passed into or obtained from the event no longer affect it. Any code that relied on editing the returned array to change the event would have to call the setter instead. That is the proper route anyway, and probably no such code exists. The getter comment currently describes the sharing and the field comment does not say who owns the array, so both are rewritten, the field comment to say that the event owns its array and the getter comment to say that it returns a copy.

A test should pin down four things. First, mutating the array returned by `getCustomInfo` leaves a second call's result unchanged. Second, mutating an array after passing it to `setCustomInfo` leaves the stored content unchanged. Third, two getter calls return arrays that are equal in content but not the same instance. Fourth, `setCustomInfo(null)` followed by `getCustomInfo()` still yields null. A constructor test should check that the bytes still decode as UTF-8 to the serialized scan log.

@@ -30,8 +30,10 @@
 )
 public class EventError349 extends AbstractJobEvent implements CustomInfoAware {
 
-    // Holds the serialized scan log. It is set in the constructor and can be replaced through
-    // setCustomInfo.
+    // Holds the UTF-8 bytes of the serialized scan log. The array is owned by this event: it is
+    // never handed out or taken over directly, so code outside the event cannot change the scan
+    // log that the event carries. It is set in the constructor and can be replaced through
+    // setCustomInfo, which stores a copy.
     private byte[] customInfo;
     
     public EventError349(Job context, String backupName, String reason, String diskName, 
@@ -48,18 +50,29 @@
         setL7Description("notification.error349.text", reason, diskName);
         
         // The scan log is attached as the UTF-8 bytes of its serialized text, not as an object.
-        setCustomInfo(RenderingUtils.serialize(scanLog).getBytes(StandardCharsets.UTF_8));        
+        // The array is created here and belongs to nobody else, so it is stored without a copy
+        // and without going through the overridable setter.
+        this.customInfo = RenderingUtils.serialize(scanLog).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public byte[] getCustomInfo() {
-        // Returns the stored array itself, not a copy.
-        return customInfo;
+        // Returns a copy, so that a caller changing the array does not change the event's scan log.
+        return copyOf(customInfo);
     }
 
     @Override
     public void setCustomInfo(byte[] customInfo) {
-        this.customInfo = customInfo;      
+        // Stores a copy, so that the caller keeping and later reusing its array does not change
+        // the event's scan log.
+        this.customInfo = copyOf(customInfo);
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null when no bytes are given.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
     
 }
